The Channels and Emote Color dropdowns in the message mirror overlay can only be used with the mouse. While one is open, arrow keys still go to the editor behind it, and plain Enter with the editor focused sends the half-written message instead of choosing an entry.

An open dropdown should be usable from the keyboard. It should start on the current selection and show which entry is highlighted. Arrows, Home and End should move the highlight, Enter should choose that entry exactly as a click does, and Escape should close the dropdown without choosing. Ctrl+Enter, typing and mouse use should stay as they are.

The cause is in onKeyPress, which knows nothing about the dropdowns. It tests for Ctrl+Enter, then for plain Enter with messageEditor.focused, and hands everything else to messageEditor.keyPressed. Neither showColorDropdown nor showChannelDropdown is consulted, so an open list is only a picture as far as the keyboard is concerned.

The consequence is worse than a missing convenience. The CHANNELS and COLOR branches in the click handler flip the two flags and do not touch the editor's focus. Someone who types "hello", opens Channels with the mouse and presses Enter therefore probably still has a focused editor. Under the present lines that Enter runs sendCurrentMessage, so "hello" goes out on the old channel, which is precisely what the user was about to change.

The first thing I need is a position inside the open list. selectedColorIndex and selectedChannelIndex already exist, but they describe the stored choice, and their doc comments say syncConfigState replaces them from config. A highlight kept in either of them would probably be overwritten on the next frame. I therefore keep a separate index, dropdownHighlight, which means nothing beyond the dropdown that is open now. One index is enough for both lists, because each top-button toggle clears the other flag.

The highlight is set when a top button is clicked, from selectedChannelIndex or selectedColorIndex. That gives the user a familiar starting point and means a position left over from the other list never leaks in. When the click closes the list, the assignment also runs, but it does no harm because nothing reads the index until the next opening sets it again.

In onKeyPress the order matters. Ctrl+Enter stays first, so it still sends the message whether or not a dropdown is open, and that shortcut keeps its present meaning. The dropdown comes next, before the plain Enter test, so a plain Enter belongs to the open list. With both dropdowns closed the new handler returns false at once, and the remaining tests run as they do today. The comment above these tests has to say this too, because focus alone no longer decides what plain Enter does.

The two lists have different shapes. Channels form a single column, while colors form a grid whose column count comes from colorDropdownLayout and depends on the window width. I take cols from that same function when a key arrives instead of assuming four, so Down lands on the entry drawn directly below even after the window is resized. For the channel list the row length is 1, which makes Left and Right behave like Up and Down there.

A step that would leave the list is ignored, not clamped to the nearest end. Take a grid with 4 columns and 10 colors. From index 5, Down computes 9 and moves there. From index 2, Up computes -2 and the highlight stays on 2. Clamping would instead jump sideways to index 0, which looks wrong in a grid. From index 7, Down computes 11 and also stays, although Right still reaches 8 and 9. Home and End go straight to the first and last entries.

Left and Right cross row boundaries, since they are plain steps of one through the entries. From index 3 in that 4-column grid, Right goes to index 4, the first cell of the next row. I prefer this to stopping at the row edge, because every entry stays reachable with Left and Right alone, including those in a short last row.

Choosing an entry must do the same thing from the keyboard as from the mouse. At present that work sits inside the two click loops: the index is stored, config is updated, the channel command is sent where that applies, the status is set and the flag is cleared. Copying it into the key handler would leave two versions to keep in step, so I move each body into pickChannel and pickColor and let the loops call them. The hit tests, config fields and status texts stay the same. A click on a row still returns true.

The pick functions look the entry up with getOrNull. A click always passes an index from the loop, so the lookup succeeds, but a highlight on an empty list would point at nothing. In that case Enter only closes the dropdown and writes no config. End uses coerceAtLeast(0) for the same reason, so an empty list gives 0 and not -1.

For drawing, the hovered entry already gets a translucent fill of 0x30B8B87A. Reusing that fill for the keyboard would make two identical rows whenever the pointer rests on one entry and the highlight is on another. I draw the highlight as an outline with method_73198, which the file already uses for the dropdown frames. The pointer does not move the highlight, and Enter always takes the outlined entry, never the hovered one.

Keys the list has no use for, such as Backspace, return false from the handler and go on to the editor, and onCharTyped is untouched. Typing with a dropdown open therefore continues to work. The arrows, Home and End do change owner: while a list is open they move the highlight, and the caret in the editor stays where it is. That is the intended trade, and closing the list gives the keys back.

Two points depend on the overlay system and still have to be checked. Escape only helps if the overlay passes it to the window before acting on it; if it does not, that branch is simply never reached. Key repeats are the other point. If the overlay forwards them, holding Enter past the repeat delay could first choose an entry and then send the draft, because the list is closed by the time the second event arrives. A normal press does not do this.

Tests should drive the window through its key callback. With the channel list open on index 2, Down followed by Enter should store defaultChannelIndex 3, send that channel's command once, and leave the editor text alone. Escape should close the list without touching config. Ctrl+Enter with the list open should still send the message, and plain Enter with no list open and a focused editor should too. For colors, the 4-column cases above pin down the edges of the grid, and one case in a narrower window should confirm that Down follows the smaller column count.

@@ -3,7 +3,7 @@
  * and sending it in chunks or copying it to the clipboard. createDescriptor hands render and the
  * four input handlers to the overlay system. render, onMouseClick and onMouseScroll each recompute
  * the same layout from the WindowState, so drawn rectangles and hit areas line up. The chosen
- * emote color and channel are kept in ctx.config: dropdown clicks write to it, and syncConfigState
+ * emote color and channel are kept in ctx.config: dropdown picks write to it, and syncConfigState
  * copies it back into fields before each render and click. Status text carries an expiry time and
  * is drawn only until that time passes.
  */
@@ -83,6 +83,12 @@
      */
     private var showColorDropdown = false
     private var showChannelDropdown = false
+    /**
+     * Entry the keyboard would pick in whichever dropdown is open. It is set to the current
+     * selection each time a top button toggles a dropdown, and it is separate from the selected
+     * indices because syncConfigState overwrites those.
+     */
+    private var dropdownHighlight = 0
     private var statusMessage = ""
     /**
      * Wall-clock millisecond deadline set by setStatus; the message is hidden once the current
@@ -377,10 +383,12 @@
                 Action.ROLEPLAY_DATE -> openRoleplayDateTracker()
                 Action.CHANNELS -> {
                     showChannelDropdown = !channelWasOpen
+                    dropdownHighlight = selectedChannelIndex
                     showColorDropdown = false
                 }
                 Action.COLOR -> {
                     showColorDropdown = !colorWasOpen
+                    dropdownHighlight = selectedColorIndex
                     showChannelDropdown = false
                 }
                 Action.OPEN -> openFullScreen()
@@ -468,11 +476,88 @@
         return false
     }
 
+    /**
+     * Lets an open dropdown handle a key before the editor. Arrows, Home and End move the
+     * highlight, Enter picks the highlighted entry, and Escape closes without picking. Returns
+     * false for any other key, and always when no dropdown is open.
+     */
+    private fun handleDropdownKey(ws: WindowState, keyCode: Int): Boolean {
+        if (!showColorDropdown && !showChannelDropdown) return false
+
+        val count = if (showColorDropdown) MessageMirrorCore.emoteColors.size else MessageMirrorCore.channels.size
+        // The column count comes from the layout that is drawn, so Up and Down stay in the same
+        // column at any window width. The channel list is a single column.
+        val cols = if (showColorDropdown) {
+            colorDropdownLayout(ws.contentX, ws.contentW, ws.contentY + 2).cols
+        } else {
+            1
+        }
+
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP -> moveDropdownHighlight(-cols, count)
+            GLFW.GLFW_KEY_DOWN -> moveDropdownHighlight(cols, count)
+            GLFW.GLFW_KEY_LEFT -> moveDropdownHighlight(-1, count)
+            GLFW.GLFW_KEY_RIGHT -> moveDropdownHighlight(1, count)
+            GLFW.GLFW_KEY_HOME -> dropdownHighlight = 0
+            GLFW.GLFW_KEY_END -> dropdownHighlight = (count - 1).coerceAtLeast(0)
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (showColorDropdown) pickColor(dropdownHighlight) else pickChannel(dropdownHighlight)
+            }
+            GLFW.GLFW_KEY_ESCAPE -> {
+                showColorDropdown = false
+                showChannelDropdown = false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A step that would leave the list is ignored instead of clamped, so Up in the first row of
+     * the color grid does not jump sideways to the first entry.
+     */
+    private fun moveDropdownHighlight(step: Int, count: Int) {
+        val target = dropdownHighlight + step
+        if (target in 0 until count) {
+            dropdownHighlight = target
+        }
+    }
+
+    /**
+     * Shared by row clicks and Enter: stores the channel as the default in config, sends its
+     * command immediately and closes the list. An index without a channel only closes the list.
+     */
+    private fun pickChannel(idx: Int) {
+        showChannelDropdown = false
+        val channel = MessageMirrorCore.channels.getOrNull(idx) ?: return
+        selectedChannelIndex = idx
+        ctx.config.update { messageMirror.defaultChannelIndex = idx }
+        MessageMirrorCore.sendChannelCommand(class_310.method_1551(), channel.command)
+        setStatus("Sent ${channel.command}")
+    }
+
+    /**
+     * Shared by grid clicks and Enter. An index without a color only closes the grid.
+     */
+    private fun pickColor(idx: Int) {
+        showColorDropdown = false
+        val color = MessageMirrorCore.emoteColors.getOrNull(idx) ?: return
+        selectedColorIndex = idx
+        // Config stores the color's hex, not its index; syncConfigState maps it back to an index
+        // with colorIndexForHex.
+        ctx.config.update { messageMirror.selectedEmoteColor = color.hex }
+        setStatus("Emote color ${color.displayName}")
+    }
+
     private fun onKeyPress(ws: WindowState, keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Ctrl+Enter sends whether or not the editor has focus. Plain Enter sends only while the
-        // editor is focused, so Enter never reaches the editor's keyPressed while it is focused.
+        // Ctrl+Enter sends whether or not the editor has focus or a dropdown is open. Plain Enter
+        // picks from an open dropdown; otherwise it sends only while the editor is focused, so
+        // Enter never reaches the editor's keyPressed while it is focused.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && (modifiers and GLFW.GLFW_MOD_CONTROL) != 0) {
             sendCurrentMessage()
+            return true
+        }
+        if (handleDropdownKey(ws, keyCode)) {
             return true
         }
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && messageEditor.focused) {
@@ -597,6 +682,10 @@
             if (hovered) {
                 dc.method_25294(ex + 2, yy, ex + ew - 2, yy + ih, 0x30B8B87A)
             }
+            // An outline, not a fill, keeps the keyboard highlight distinct from the hovered row.
+            if (idx == dropdownHighlight) {
+                dc.method_73198(ex + 2, yy, ew - 4, ih, 0xFFB8B87A.toInt())
+            }
             // Label color follows the channel index, with a default for channels that have no
             // color entry.
             val labelColor = MessageMirrorCore.channelLabelColors.getOrElse(idx) { 0xFFC8C8A0.toInt() }
@@ -619,6 +708,10 @@
             if (hovered) {
                 dc.method_25294(itemX, itemY, itemX + layout.itemW, itemY + layout.itemH, 0x30B8B87A)
             }
+            // Outlined like the channel list, so it can be told apart from the hovered cell.
+            if (idx == dropdownHighlight) {
+                dc.method_73198(itemX, itemY, layout.itemW, layout.itemH, 0xFFB8B87A.toInt())
+            }
             // Marks the entry matching selectedColorIndex, which syncConfigState derived from the
             // configured hex.
             val marker = if (idx == selectedColorIndex) "* " else ""
@@ -647,14 +740,9 @@
         }
 
         var yy = ey + 5
-        MessageMirrorCore.channels.forEachIndexed { idx, channel ->
+        for (idx in MessageMirrorCore.channels.indices) {
             if (mx in (ex + 3) until (ex + ew - 3) && my in yy until (yy + ih)) {
-                selectedChannelIndex = idx
-                ctx.config.update { messageMirror.defaultChannelIndex = idx }
-                val client = class_310.method_1551()
-                MessageMirrorCore.sendChannelCommand(client, channel.command)
-                setStatus("Sent ${channel.command}")
-                showChannelDropdown = false
+                pickChannel(idx)
                 return true
             }
             yy += ih
@@ -675,18 +763,13 @@
             return false
         }
 
-        MessageMirrorCore.emoteColors.forEachIndexed { idx, color ->
+        for (idx in MessageMirrorCore.emoteColors.indices) {
             val col = idx % layout.cols
             val row = idx / layout.cols
             val itemX = layout.startX + col * layout.itemW
             val itemY = layout.startY + row * layout.itemH
             if (mx in itemX until (itemX + layout.itemW) && my in itemY until (itemY + layout.itemH)) {
-                selectedColorIndex = idx
-                // Config stores the color's hex, not its index; syncConfigState maps it back to an
-                // index with colorIndexForHex.
-                ctx.config.update { messageMirror.selectedEmoteColor = color.hex }
-                setStatus("Emote color ${color.displayName}")
-                showColorDropdown = false
+                pickColor(idx)
                 return true
             }
         }
